ClarificationView repeats itself wherever its four questions differ. The image margin code is written out three times in setType, twice identically. The two buttons of the first question carry the same click handler with different values. The analytics path sits in a separate switch, away from the question's header, with a default no question reaches. Adjusting a margin or adding a question means finding every copy. Each of these rules should be stated once, with no visible difference: same margins, analytics paths, click order and results, and same failure when a grid listener is set too early.

The four questions share one view, and what differs between them is small: a header, an analytics path, the cells of the grid and the side of the image that gets a margin. The trouble is that the code expresses those small differences by repeating whole blocks. I want the shared behaviour written once and only the differing values left at each question.

The clearest case is the cell-bind hook. Question two and question three each register a lambda that casts the image's layout params to ConstraintLayout.LayoutParams, sets margins of 0, 0, 0 and 10 dp converted to pixels, and puts the params back. The two bodies are the same. Question four registers a third one that differs only in its setMargins call, where the converted 10 dp goes in the top slot and the bottom is 0. Someone changing the 10 has to notice all three, and a missed one gives screens that no longer line up.

I move that body into one private method that takes the image and a flag saying whether the margin goes above. Then setType registers the hook once, after the branches that fill the list, and computes the flag from whether the type is CLARIFICATION_4. The branches are left with what they are really for, which is listing cells.

The position of that single registration matters. Today every hook is set before setData and notifyDataSetChanged, and the comment there says the list is handed over only after the items and the hook are in place. Registering right after the if chain and before that comment keeps the order, so the comment stays true.

To check it with values, suppose the conversion of 10 dp gives 30 pixels, which is probably what a density of 3 yields. For CLARIFICATION_3 the present lambda calls setMargins(0, 0, 0, 30). With the flag false, the shared method puts 0 at the top and 30 at the bottom, so the call has the same four values. For CLARIFICATION_4 the present call is setMargins(0, 30, 0, 0); with the flag true the top becomes 30 and the bottom 0, again the same.

I considered passing top and bottom distances in dp to the shared method. That would be more general, but it would also send a zero through the conversion, which the present code never does, and it would repeat the 10 at each call. Only two arrangements exist here, so a boolean says enough and keeps the distance in a single place. The conversion still happens at bind time, as it does now.

The analytics path is the second case. The enum already holds the header resource of each question, yet getAnalyticsPath keeps a parallel switch with one case per constant and a default returning analytics_undefined. Its own comment says that none of the constants reaches the default. A fifth constant added without touching the switch would compile and quietly report the undefined path, which is easy to overlook.

Giving each constant its path beside its title removes that gap, because the constructor then demands both values. For CLARIFICATION_3 the switch returns analytics_IBInstallStep_Clarification3 today, and reading the field on the current type returns the same resource. A null type would fail in the switch and would fail on the field access too, so nothing softer or harsher appears there. The constants keep their names and order, which the ordinal-based uses depend on.

The third case is setOnFirstTypeClicked. Both listeners add an analytics level with false as the second argument and then call onFirstTypeClicked. Only the button, the level and the boolean vary. One private method can take those three plus the callback and attach the listener, leaving two calls that read almost like a table: the new-box button with true, the replace button with false.

The order inside the listener has to survive, since the comment on the method promises that the path is already extended when the callback runs. A tap on the replace button today adds analytics_IBInstallStep_Clarification1_ReplaceIB and then reports false; it does exactly that afterwards. The callback is still only used at the moment of the tap, not while attaching.

Last, setOnRowClick and setOnCellClick both cast the recycler's adapter to ClarificationGridViewAdapter in the middle of a long expression. A small private accessor holds the cast. I deliberately do not add a null check there: the documented precondition is that a grid type has been set, and calling either setter earlier fails with a NullPointerException today. Swallowing that would hide a missing listener, and it would be a change in behaviour nobody asked for.

I stop short of moving the grid cells into the enum as well. They are of different kinds, with connection cells carrying wizard steps and others carrying a boolean, so pushing them into the constants would make Type heavy and harder to read. The if chain is a reasonable place for them once the margin code is gone from it.

Nothing should change for callers. WelcomeIBInstallationWizard builds the view with each of the four types and attaches the first-question, cell and row listeners; the constructor and those three setters keep their signatures. The comments need some care: the one about the margin and the ConstraintLayout cast belongs with the shared method, and the one on getAnalyticsPath has to go because it describes a default that no longer exists.

A test worth having would pin the analytics path for each of the four types, and the margins after binding a cell for questions two, three and four, with question four checked for the top side specifically, since a reversed flag is the likeliest slip. For the first question it should tap both buttons and check the boolean as well as that the level is recorded before the callback. Setting a row listener on a view showing CLARIFICATION_1 should still throw.

@@ -42,18 +42,24 @@
      * an integer layout attribute selects.
      */
     public enum Type {
-        CLARIFICATION_1(R.string.WhatDoYouWantToDoHeader),
-        CLARIFICATION_2(R.string.WhichInternetBoxModelSetUp),
-        CLARIFICATION_3(R.string.KindOfConnectionYouHaveHeader),
-        CLARIFICATION_4(R.string.FixedNetworkSubscriptionQuestionHeader);
+        CLARIFICATION_1(R.string.WhatDoYouWantToDoHeader, R.string.analytics_IBInstallStep_Clarification1),
+        CLARIFICATION_2(R.string.WhichInternetBoxModelSetUp, R.string.analytics_IBInstallStep_Clarification2),
+        CLARIFICATION_3(R.string.KindOfConnectionYouHaveHeader, R.string.analytics_IBInstallStep_Clarification3),
+        CLARIFICATION_4(R.string.FixedNetworkSubscriptionQuestionHeader, R.string.analytics_IBInstallStep_Clarification4);
 
         /**
          * String resource id of the question header written into clarificationHeader.
          */
         int title;
 
-        Type(int title) {
+        /**
+         * String resource id of the analytics path returned by getAnalyticsPath.
+         */
+        int analyticsPath;
+
+        Type(int title, int analyticsPath) {
             this.title = title;
+            this.analyticsPath = analyticsPath;
         }
     }
     /**
@@ -132,24 +138,9 @@
         return 0;
     }
 
-    /**
-     * Covers all four constants, so the default branch is not reached by any of them.
-     */
     @Override
     public int getAnalyticsPath() {
-        switch (type) {
-            case CLARIFICATION_1:
-                return R.string.analytics_IBInstallStep_Clarification1;
-            case CLARIFICATION_2:
-                return R.string.analytics_IBInstallStep_Clarification2;
-            case CLARIFICATION_3:
-                return R.string.analytics_IBInstallStep_Clarification3;
-            case CLARIFICATION_4:
-                return R.string.analytics_IBInstallStep_Clarification4;
-
-            default:
-                return R.string.analytics_undefined;
-        }
+        return type.analyticsPath;
     }
 
     @Override
@@ -219,14 +210,6 @@
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationGatewayCellData(R.drawable.icon_ib_installation_ib_v3, R.string.InternetBox3, true));
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationGatewayCellData(R.drawable.icon_ib_installation_ib_v2, R.string.InternetBox2, false));
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationTroubleData(R.string.PackageDescription2, R.color.colorText, R.dimen.small_font_size));
-            // Adds a 10 dp bottom margin under each cell image; the cast requires the image's
-            // parent to be a ConstraintLayout.
-            adapter.setOnCellBind(cell -> {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cell.img.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) DpUtils.convertDpToPixel(10));
-                cell.img.setLayoutParams(params);
-
-            });
         } else if (type == Type.CLARIFICATION_3){
 
             // Connection question: five socket cells, each carrying the wizard step to open and
@@ -237,42 +220,48 @@
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationConnectionCellData(R.drawable.icon_ib_installation_socket_rj45,  R.string.RJ45CellOption,  WelcomeIBInstallationWizard.Step.RJ45_CONNECTION, WelcomeIBInstallationWizard.Step.RJ45_CONNECTION_IB_V3));
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationConnectionCellData(R.drawable.icon_ib_installation_socket_four_pin,  R.string.FourPinSocketCellOption,  WelcomeIBInstallationWizard.Step.VIERPOL_CONNECTION, WelcomeIBInstallationWizard.Step.VIERPOL_CONNECTION_IB_V3));
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationTroubleData(R.string.IDontKnowWhatKindOfConnectionIHaveButton, R.color.water_blue, R.dimen.normal_font_size));
-            adapter.setOnCellBind(cell -> {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cell.img.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) DpUtils.convertDpToPixel(10));
-                cell.img.setLayoutParams(params);
-
-            });
         } else if (type == Type.CLARIFICATION_4){
             // Subscription question: a yes cell (true) and a no cell (false); here the 10 dp
             // margin goes above the image instead of below it.
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationSubscriptionCellData(R.drawable.icon_ib_installation_fixed_net_subsr_yes, R.string.IHaveFixedNetworkSubscriptionOption, true));
             clarificationGridData.add(new ClarificationGridViewAdapter.ClarificationSubscriptionCellData(R.drawable.icon_ib_installation_fixed_net_subsr_no, R.string.IDontHaveFixedNetworkSubscriptionOption, false));
-            adapter.setOnCellBind(cell -> {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cell.img.getLayoutParams();
-                params.setMargins(0, (int) DpUtils.convertDpToPixel(10), 0, 0);
-                cell.img.setLayoutParams(params);
-
-            });
-        }
+        }
+        // Only the subscription question has the margin above the cell image.
+        boolean marginAbove = type == Type.CLARIFICATION_4;
+        adapter.setOnCellBind(cell -> setCellImageMargin(cell.img, marginAbove));
         // The list is handed over only after all items and the cell-bind hook are in place.
         adapter.setData(clarificationGridData);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts a 10 dp margin above or below a cell image and clears its other margins. The cast
+     * requires the image's parent to be a ConstraintLayout.
+     */
+    private void setCellImageMargin(View image, boolean above) {
+        int margin = (int) DpUtils.convertDpToPixel(10);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        params.setMargins(0, above ? margin : 0, 0, above ? 0 : margin);
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Binds to the two buttons directly, so it works whatever the current type is. Each tap
      * records its analytics level before calling back, so the path is already extended when the
      * listener runs.
      */
     public void setOnFirstTypeClicked(FirstTypeClicked firstTypeClicked){
-        newBtn.setOnClickListener(view -> {
-            AnalyticsPathHelper.addLevel(R.string.analytics_IBInstallStep_Clarification1_NewIB, false);
-            firstTypeClicked.onFirstTypeClicked(true);
-        });
-        replaceBtn.setOnClickListener(view -> {
-            AnalyticsPathHelper.addLevel(R.string.analytics_IBInstallStep_Clarification1_ReplaceIB, false);
-            firstTypeClicked.onFirstTypeClicked(false);
+        bindFirstTypeButton(newBtn, R.string.analytics_IBInstallStep_Clarification1_NewIB, true, firstTypeClicked);
+        bindFirstTypeButton(replaceBtn, R.string.analytics_IBInstallStep_Clarification1_ReplaceIB, false, firstTypeClicked);
+    }
+
+    /**
+     * Makes a tap on the button add analyticsLevel to the path and then report isSetUpNew.
+     */
+    private void bindFirstTypeButton(View button, int analyticsLevel, boolean isSetUpNew, FirstTypeClicked firstTypeClicked){
+        button.setOnClickListener(view -> {
+            AnalyticsPathHelper.addLevel(analyticsLevel, false);
+            firstTypeClicked.onFirstTypeClicked(isSetUpNew);
         });
     }
 
@@ -281,12 +270,19 @@
      * otherwise getAdapter returns null. The listener reaches only the adapter attached now.
      */
     public void setOnRowClick(ClarificationGridViewAdapter.OnRowClickedListener onRowClickedListener){
-        ((ClarificationGridViewAdapter) clarificationRecyclerView.getAdapter()).setOnRowClick(onRowClickedListener);
+        getGridAdapter().setOnRowClick(onRowClickedListener);
     }
     /**
      * Same order rule as setOnRowClick: call it after the last setType that built a grid.
      */
     public void setOnCellClick(ClarificationGridViewAdapter.OnCellClickedListener onCellClickedListener){
-        ((ClarificationGridViewAdapter) clarificationRecyclerView.getAdapter()).setOnCellClick(onCellClickedListener);
+        getGridAdapter().setOnCellClick(onCellClickedListener);
+    }
+
+    /**
+     * The adapter attached by the last setType that built a grid, or null if there was none.
+     */
+    private ClarificationGridViewAdapter getGridAdapter(){
+        return (ClarificationGridViewAdapter) clarificationRecyclerView.getAdapter();
     }
 }
